On the bill detail screen, every read-only text row in the two cards is assembled by its own copy of the same steps, nine times over. The bill number and the remark also repeat the same choice between showing content and showing a "未填写" hint. The finance confirmation time carries a "--" fallback that can never appear. A new row, or a change to how these rows look, means touching many near-identical blocks, and one is easily missed. Build the rows in one consistent way, keeping their titles, contents, hints and order exactly as they are.

The rows for 开票日期, 开票金额(元), 开票类型, 发票号码, 备注, 创建时间, 提交时间, 状态 and 开票人确认时间 all go through one sequence: construct a TextModel, set its title, set its content, mark it not editable, add it to a list. Only the title, the content and the target list differ. Nine copies of that bury the part that matters, which is what each row shows.

The real risk is the setEditable(false) call. These are display rows, and each copy has to remember it. A tenth row pasted in without that line compiles happily and probably ends up accepting input on a screen that is only meant to show data. I want that decision written once, so a new row cannot get it wrong.

The bill number and the remark add a twist: when the value is empty they call setContentHint("未填写") instead of setContent. The if/else is identical for both, so it belongs with the shared steps too. The other seven rows never do this; they hand their value to setContent whatever it is. I have to preserve that difference, because quietly giving every row a hint would change what the status row shows should its description ever be empty.

So I want one private method, addReadOnlyRow, taking the list, the title, the content and an emptyHint. With a null hint the content is always set; with a non-null hint, empty content shows the hint instead. Seven callers pass null, which is slightly noisy, but a second overload just to hide the null is more surface than this needs. Two separate methods would repeat the title, editable and add steps, which is the very thing I am getting rid of.

I also consider a smaller helper that only creates the titled, non-editable row and leaves the content to the caller. That would move setContent after setEditable(false). I don't know whether TextModel cares about that order, so I would have to check it for no benefit. Keeping title, then content or hint, then editable, then add, matches today's sequence and leaves nothing to verify.

The 提交时间 row is special because it is held in the submitTime field so that a later submit can refresh its text. The method therefore has to return the row it creates, and the field takes that return value. The other callers ignore it. The object in the field must be the very one added to modelViews; a separate instance would receive updates nobody sees. Returning the same local that was just added guarantees that.

The finance time row has a different kind of excess. It sits inside the branch taken only when mTradeBillInfo.financeEmployeeID is not 0, and then tests the same condition again to choose between the formatted financeConfirmTime and "--". The second test always succeeds there, so the fallback is dead. With financeEmployeeID at 7, the present lines enter the branch and format the time, and the new lines do just the same. With it at 0, neither version adds the row at all, so "--" appears in neither. The comment above the branch explains the ternary, so it has to shrink to the condition alone.

Take a bill whose billNumber is "" and whose remark is "urgent". Today the first row gets the title 发票号码 and the hint 未填写, with setContent never called, and the second gets 备注 with the content urgent. Through the shared method, emptyHint is 未填写 both times; TextUtils.isEmpty is true for "" and selects setContentHint, and false for "urgent" and selects setContent. A null number takes the same path as "". A number made only of spaces is not empty for TextUtils, so it stays as content, just as now.

Now a row without a hint: billType "3" parses to 3, so the content is mBillType[2], under both the old and the new lines. I leave the Integer.parseInt call and the subtraction where they are, in the argument. A malformed type still throws from bindView as it does today, and it is not this work's business to soften that. The one shift is that the content expression is evaluated before the TextModel is constructed rather than after it. An exception from parsing or formatting still leaves the method before the card receives its rows, so the order makes no difference on screen.

The creator and finance employee rows stay as they are. They are ClickModel instances whose content views get click listeners, not plain text rows. Stretching the method to cover them would mean passing in listeners and a second row type, making it harder to read than the few lines it would save. The divider titles likewise stay out, since a DivTextModel only takes a title.

Nothing changes for the rest of the program. The screen is opened from the reminder and trade lists through getDetailIntent, and that entry point is not involved. The new method is private, the submitTime field keeps its name and type, and TextUtils, List, ModelView and TextModel are all in use already, so no import is needed. The comments on the date format, the amount separators and the type index are still true and stay beside their rows.

A test worth having binds a bill and checks the rows of each card in order by title and content. It should use one bill with an empty number and remark, expecting the 未填写 hint on exactly those two rows, and one with both filled in. It should also cover a zero and a non-zero financeEmployeeID, to pin that the confirmation time row is absent in the first case and formatted in the second. Lastly, it should assert that submitTime is the same instance as the 提交时间 row in the second card, because that identity is the easiest thing to break in a later rework.

@@ -323,44 +323,18 @@
         // and remark.
         divider.setTitle("基础信息");
         mModelViewList.add(divider);
-        TextModel billtime = new TextModel(this);
-        billtime.setTitle("开票日期");
         // The bill date is formatted day-only with mDateFormat2.
-        billtime.setContent(mDateFormat2.format(mTradeBillInfo.billTime));
-        billtime.setEditable(false);
-        mModelViewList.add(billtime);
-        TextModel money = new TextModel(this);
-        money.setTitle("开票金额(元)");
+        addReadOnlyRow(mModelViewList, "开票日期", mDateFormat2.format(mTradeBillInfo.billTime), null);
         // The amount is formatted with thousands separators by formatNumberWithCommas.
-        money.setContent(StringUtils.formatNumberWithCommas(mTradeBillInfo.billMoney));
-        money.setEditable(false);
-        mModelViewList.add(money);
-        TextModel billType = new TextModel(this);
-        billType.setTitle("开票类型");
+        addReadOnlyRow(mModelViewList, "开票金额(元)",
+                StringUtils.formatNumberWithCommas(mTradeBillInfo.billMoney), null);
         // billType is a numeric string; for example "3" parses to 3 and selects mBillType[2].
-        billType.setContent(mBillType[Integer.parseInt(mTradeBillInfo.billType) - 1]);
-        billType.setEditable(false);
-        mModelViewList.add(billType);
-        TextModel billCode = new TextModel(this);
-        billCode.setTitle("发票号码");
+        addReadOnlyRow(mModelViewList, "开票类型",
+                mBillType[Integer.parseInt(mTradeBillInfo.billType) - 1], null);
         // An empty bill number shows a hint instead of content; the remark row below works the
         // same way.
-        if (!TextUtils.isEmpty(mTradeBillInfo.billNumber)) {
-            billCode.setContent(mTradeBillInfo.billNumber);
-        } else {
-            billCode.setContentHint("未填写");
-        }
-        billCode.setEditable(false);
-        mModelViewList.add(billCode);
-        TextModel remark = new TextModel(this);
-        remark.setTitle("备注");
-        if (!TextUtils.isEmpty(mTradeBillInfo.remark)) {
-            remark.setContent(mTradeBillInfo.remark);
-        } else {
-            remark.setContentHint("未填写");
-        }
-        remark.setEditable(false);
-        mModelViewList.add(remark);
+        addReadOnlyRow(mModelViewList, "发票号码", mTradeBillInfo.billNumber, "未填写");
+        addReadOnlyRow(mModelViewList, "备注", mTradeBillInfo.remark, "未填写");
         //endregion
         containerBasicController.addModelViews(mModelViewList);
         //region 其他信息
@@ -383,25 +357,13 @@
             }
         });
         modelViews.add(creator);
-        TextModel createTime = new TextModel(this);
-        createTime.setTitle("创建时间");
-        createTime.setContent(mDateFormat1.format(mTradeBillInfo.createTime));
-        createTime.setEditable(false);
-        modelViews.add(createTime);
+        addReadOnlyRow(modelViews, "创建时间", mDateFormat1.format(mTradeBillInfo.createTime), null);
         // Assigned to the field so a later submit can refresh it in place.
-        submitTime = new TextModel(this);
-        submitTime.setTitle("提交时间");
-        submitTime.setContent(mDateFormat1.format(mTradeBillInfo.submitTime));
-        submitTime.setEditable(false);
-        modelViews.add(submitTime);
-        TextModel status = new TextModel(this);
-        status.setTitle("状态");
+        submitTime = addReadOnlyRow(modelViews, "提交时间",
+                mDateFormat1.format(mTradeBillInfo.submitTime), null);
         // BillStat.getStat maps the status code to the description shown in this row.
-        status.setContent(BillStat.getStat(mTradeBillInfo.status).des);
-        status.setEditable(false);
-        modelViews.add(status);
-        // The finance rows are added only for a non-zero financeEmployeeID. Inside this branch the
-        // ternary below therefore always formats financeConfirmTime.
+        addReadOnlyRow(modelViews, "状态", BillStat.getStat(mTradeBillInfo.status).des, null);
+        // The finance rows are added only for a non-zero financeEmployeeID.
         if (mTradeBillInfo.financeEmployeeID != 0) {
             ClickModel financeEmployee = new ClickModel(this);
             financeEmployee.setTitle("开票人");
@@ -415,17 +377,31 @@
                 }
             });
             modelViews.add(financeEmployee);
-            TextModel financeTime = new TextModel(this);
-            financeTime.setTitle("开票人确认时间");
-            financeTime.setContent(mTradeBillInfo.financeEmployeeID != 0 ?
-                    mDateFormat1.format(mTradeBillInfo.financeConfirmTime) : "--");
-            financeTime.setEditable(false);
-            modelViews.add(financeTime);
+            addReadOnlyRow(modelViews, "开票人确认时间",
+                    mDateFormat1.format(mTradeBillInfo.financeConfirmTime), null);
         }
         containerElseController.addModelViews(modelViews);
         //endregion
         //更新底部操作栏
         updateBottomActionBar();
+    }
+
+    /**
+     * Appends a non-editable text row to rows and returns it, so the caller can keep it for later
+     * updates. With a non-null emptyHint, empty content shows that hint instead; with a null one
+     * the content is always set as it is.
+     */
+    private TextModel addReadOnlyRow(List<ModelView> rows, String title, String content, String emptyHint) {
+        TextModel row = new TextModel(this);
+        row.setTitle(title);
+        if (emptyHint != null && TextUtils.isEmpty(content)) {
+            row.setContentHint(emptyHint);
+        } else {
+            row.setContent(content);
+        }
+        row.setEditable(false);
+        rows.add(row);
+        return row;
     }
 
     //根据权限显示右上角功能入口
